The day strip marks an available day as selected only when its date has exactly the same millisecond timestamp as selectedDate. A selected date that falls on that day but carries another time leaves the day looking unselected, although a cell stands for a whole day.

Selection should go by calendar day in the device's time zone, ignoring the time of day. Unavailable days must keep their own color even when selected. Assigning another time on the day already selected should not redraw the list, but selectedDate must still return the latest value assigned.

Each row in this adapter represents a day, but selection is decided as if it represented an instant. getColor compares dateAvailability.date with selectedDate using ==, which for Date means equal millisecond timestamps. The KDoc on selectedDate says so openly. The highlight therefore depends on whoever assigns selectedDate using exactly the same time of day as the row's date.

That precondition is fragile. It holds when selectedDate is a date that came from one of the rows, but selectedDate is a public, settable Date, and nothing in its type says that the time part matters. A value built from the current time, or a date with its time stripped in another way, names the right day and still matches no row. The failure is silent: the available day is drawn in gray3, just like every other available day that is not selected.

Take a row dated 4 March at 00:00 and a selectedDate of 4 March at 14:30, both in the device's zone, with the day available. Under the present comparison the two timestamps differ by fourteen and a half hours, so getColor returns the gray3 color. With a comparison by calendar day, both fall on the same day of the same year and getColor returns gray6. If the row were unavailable, it would be gray2 in both cases, because availability is tested first, and I keep that order.

The setter has the same flaw in the other direction. It redraws whenever field != value, so moving selectedDate from 4 March 09:00 to 4 March 14:30 calls notifyDataSetChanged. Once rows are matched by day, that redraw cannot change any highlight, so I want the setter to apply the same rule as getColor. One private function, isSameDay, serves both, so the two places cannot drift apart.

The setter needs some care, though. If I only swapped the condition and kept the assignment inside it, a new time on the same day would be dropped, and selectedDate would go on returning 09:00 after someone assigned 14:30. So I compute whether the day changed first, then always assign the field, and notify last. The comparison has to come before the assignment because it needs the old value, and the notification has to come after it because getColor reads selectedDate when the rows are drawn again.

One alternative is to normalise selectedDate to midnight in the setter. That would change what the property returns to callers, and it would help only if every DateAvailability date were also exactly midnight in the same zone, which this code does not guarantee. Another is to divide both timestamps by the number of milliseconds in a day. That splits days at UTC midnight rather than local midnight, and adding a fixed zone offset would still go wrong around daylight saving changes, when a local day is 23 or 25 hours long. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR avoids both problems. The year is needed because the day number alone would match the same day in different years.

Comparing the text from getDayTitle would be tempting because it is already in the class, but it is the wrong key. The "EEE" pattern gives only the weekday, so two Mondays a week apart would look equal.

For the time zone I use Calendar.getInstance(), which takes the device's default. DateTimeUtils.formatDate probably formats the cell title in that same zone, but this still has to be checked. If it used a fixed zone instead, a date near midnight could show one weekday while being matched as another day.

Null needs a defined answer, since selectedDate starts as null and can be set back to it. Two nulls count as the same day, so assigning null again still causes no redraw. Null against a real date counts as different, so setting the first selection or clearing it redraws, and with no selection every available row stays gray3. Equal timestamps always fall on the same day, so every row highlighted today remains highlighted. If the list ever held two available entries for one day, both would now be highlighted, which seems right for a cell that stands for a day.

In getColor I turn the nested if into a when with three branches that pick a color resource, followed by a single ContextCompat.getColor call. This puts the priority between unavailable, selected and unselected in one readable order. The comments also have to change, because the file header says that every assignment redraws and the KDoc promises millisecond matching. The cost is two Calendar objects per comparison, which is negligible for a short strip of days.

Tests should pin down the 00:00 against 14:30 case as gray6, and 23:59 on 4 March against 00:00 on 5 March as gray3. They should also check that the same day number in another year does not match, and that a selected but unavailable day stays gray2. For the setter, a test should assign two times on one day and confirm that only the first triggers a redraw while selectedDate returns the second, and then confirm that setting null redraws. A fixed default time zone would keep these tests stable.

@@ -3,7 +3,9 @@
  * taps on available days to the screen's list listener. MVPAdapter3 builds rows from the single
  * Subadapter returned by subadapters. The Supplier creates a data-binding view, the BiFunction
  * turns each item into a FindAClassDayVM, and the Function gives each row its click listener.
- * Setting selectedDate redraws every row, so getColor is evaluated again against the new date.
+ * A row counts as selected when its date and selectedDate fall on the same calendar day in the
+ * device's default time zone, whatever their times of day. Moving selectedDate to another day
+ * redraws every row, so getColor is evaluated again against the new date.
  */
 package com.tortevo.mobile.findaclass2.list.adapter
 
@@ -29,6 +31,7 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
 import java.util.Arrays
+import java.util.Calendar
 import java.util.Date
 
 import javax.inject.Provider
@@ -37,14 +40,19 @@
 class FindAClasses2DayAdapter(internal val findAClassActionListener: Provider<IFindAClass2ListActionsListener>,
                               private val context: Context) : MVPAdapter3<DateAvailability>(), IFindAClasses2DayAdapter {
     /**
-     * Rows are matched with Date.equals, so a row is highlighted only when its date has the same
-     * millisecond timestamp as this value.
+     * Rows are matched by calendar day, so an available row is highlighted when its date falls on
+     * the same day as this value, even if the two carry different times.
+     *
+     * The value is kept exactly as assigned, including its time of day. Null means that no day is
+     * selected.
      */
     override var selectedDate: Date? = null
         set(value) {
-            // No redraw happens when an equal date, or null again, is assigned.
-            if (field != value) {
-                field = value
+            // The old value is needed for the comparison, so it runs before the assignment.
+            val dayChanged = !isSameDay(field, value)
+            field = value
+            // Another time on the same day, or null again, leaves every highlight as it is.
+            if (dayChanged) {
                 notifyDataSetChanged()
             }
         }
@@ -77,23 +85,40 @@
     }
 
     /**
-     * Availability takes priority over selection. An unavailable day is gray2 even if it equals
-     * selectedDate. An available day is gray6 when selected and gray3 otherwise.
+     * Availability takes priority over selection. An unavailable day is gray2 even if selectedDate
+     * falls on it. An available day is gray6 when selectedDate falls on it and gray3 otherwise.
      */
     private fun getColor(dateAvailability: DateAvailability): Int {
-        return if (!dateAvailability.isAvailable) {
-            ContextCompat.getColor(context, R.color.gray2)
-        } else {
-            if (dateAvailability.date == selectedDate) {
-                ContextCompat.getColor(context, R.color.gray6)
-            } else {
-                ContextCompat.getColor(context, R.color.gray3)
-            }
+        val colorRes = when {
+            !dateAvailability.isAvailable -> R.color.gray2
+            isSameDay(dateAvailability.date, selectedDate) -> R.color.gray6
+            else -> R.color.gray3
         }
+        return ContextCompat.getColor(context, colorRes)
     }
 
     /**
      * EEE is the date-pattern letter group for the abbreviated weekday, such as Mon.
      */
     private fun getDayTitle(date: Date): String = DateTimeUtils.formatDate(date, "EEE")
+
+    /**
+     * Compares calendar days and ignores the time of day. Two nulls count as the same day, and null
+     * never matches a real date. Calendar fields are compared instead of 24-hour blocks of
+     * milliseconds, because daylight saving makes some days longer or shorter.
+     */
+    private fun isSameDay(first: Date?, second: Date?): Boolean {
+        if (first == null || second == null) {
+            return first == second
+        }
+        val firstDay = toCalendar(first)
+        val secondDay = toCalendar(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * The calendar uses the device's default time zone, which decides where a day begins.
+     */
+    private fun toCalendar(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 }
